The serializer for the remove-admins request repeats itself. The serializer for the user_ids list is built by hand in four places across childSerializers, deserialize and serialize. Decoding also has two copies of the per-field read logic: one for the in-order path and one for the index loop. A future change to the list encoding or to a field read has to be made in several spots, and it is easy to miss one. The code should describe each field read and the list serializer once. The wire format and the decoding results must stay exactly as they are.

Today the nested $serializer builds `new mh.e_2(e0_2.a, 0)` for user_ids in every method that touches the list. childSerializers builds one from a local `intSerializer`. serialize builds another before calling `f4`. deserialize builds one in the `u0` branch and a fresh one on every pass through the index loop. These four expressions only agree because they were typed identically. Nothing ties them together.

deserialize also has two paths. When `input.u0()` is true, it calls `J`, `A0` and `S0` for indices 0, 1 and 2 in that order and sets `seen` to 7. Otherwise it loops on `n0`. That loop dispatches on the same three indices with the same calls, ORs in 1, 2 or 4, stops on -1 and throws `b_2` for anything else. The per-field code is written twice. The only real difference between the paths is where the next index comes from.

I want one static field holding the user_ids list serializer, next to `descriptor`, and all three methods should refer to it. Serializers of this kind carry no per-call state, so sharing one instance is probably safe. The decode loop already built a new wrapper on every read without relying on that being a fresh object. The field initializer runs in textual order after `INSTANCE` is created and before the static block that fills `descriptor`. It depends only on `e0_2.a`, so the ordering does not matter. childSerializers keeps `e0_2.a` as the entry for user_role, so the array still holds the string serializer, the list serializer and the int serializer in that order.

For the decode paths, I keep a single loop and let only the index source vary. If `u0()` returned true, a counter hands out 0, 1, 2 and then -1. Otherwise `n0` supplies the index as before. The dispatch, the bits ORed into `seen`, the `b_2` throw and the exit on -1 appear once.

I considered keeping both branches and only sharing the serializer. That leaves the three reads duplicated, and they are the part most likely to change when a field is added. I also considered pulling each read into a helper method. That spreads the local state (`uuid`, `userIds`, `userRole`, `seen`) across calls for no gain, because the loop already expresses the dispatch.

The one subtle point is the previous-value argument of `A0`. The in-order path passed `null` explicitly, while the loop passes the current `userIds`. In the unified loop, index 1 passes `userIds`, which is still `null` when the in-order path reaches it because nothing else assigns it first. The call is therefore identical to today's. A repeated user_ids key in the index path still receives the earlier list, as before.

Take an in-order input of category_uuid "c1", user_ids [4, 5] and user_role 2. Today the `u0` branch reads them and sets `seen` to 7. With the new loop, indices 0, 1 and 2 are visited, `seen` becomes 1|2|4 = 7, the counter then yields -1, the loop ends, and `G` is called. The constructor receives the same mask and the same values. Now take an index-driven input that sends only user_ids and user_role. Today `seen` ends at 6 and the constructor rejects it through `s_2.Z4`. Under the new lines the loop sets the same bits and the outcome is the same. An unexpected index 3 still throws `b_2(3)` in the index-driven mode.

Comments that describe the old shape need updating. The childSerializers note talks about a local wrapper. The serialize note says the list serializer is built "the same way deserialize does". The deserialize note describes two separate paths. The `userRole` starting-value comment stays true. The wire names, the descriptor, the constructor mask and the serialize order are left alone, so the payload does not change. A test should round-trip a value through serialize and deserialize, and should decode in both the in-order and the index-driven modes. In the index-driven mode it should check a missing user_role, which must still be rejected, and a duplicated user_ids key, which must still see the earlier list.

@@ -109,6 +109,9 @@
    public static final class $serializer implements x_2<RemoveAdminsRequest> {
       public static final RemoveAdminsRequest.$serializer INSTANCE = new RemoveAdminsRequest.$serializer();
       public static final SerialDescriptor descriptor;
+      // Serializer for the user_ids list of ints, shared by childSerializers, deserialize and
+      // serialize so the three cannot drift apart.
+      private static final mh.e_2 userIdsSerializer = new mh.e_2(e0_2.a, 0);
 
       static {
          v0_2 pluginDescriptor = new v0_2("com.galmera.lorrebex.network.dtos.RemoveAdminsRequest", INSTANCE, 3);
@@ -125,10 +128,9 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // The same e0_2.a instance serves as the element serializer for the user_ids list
-         // (wrapped in mh.e_2 with 0) and directly for user_role.
-         e0_2 intSerializer = e0_2.a;
-         return new KSerializer[]{g1_2.a, new mh.e_2(intSerializer, 0), intSerializer};
+         // user_ids uses the shared list serializer, whose elements come from e0_2.a, the same
+         // instance that serves directly for user_role.
+         return new KSerializer[]{g1_2.a, userIdsSerializer, e0_2.a};
       }
 
       @Override
@@ -142,34 +144,34 @@
          // because the constructor rejects masks without it.
          int userRole = 0;
          int seen = 0;
-         // When u0 returns true, the three elements are read in index order and seen becomes 7.
-         // Otherwise indices arrive from n0 until it returns -1, and any index above 2 throws b_2.
-         if (input.u0()) {
-            uuid = input.J(descriptor, 0);
-            userIds = input.A0(descriptor, 1, new mh.e_2(e0_2.a, 0), null);
-            userRole = input.S0(descriptor, 2);
-            seen = 7;
-         } else {
-            boolean reading = true;
-            while (reading) {
-               int index = input.n0(descriptor);
-               if (index == -1) {
-                  reading = false;
-               } else if (index == 0) {
-                  uuid = input.J(descriptor, 0);
-                  seen |= 1;
-               } else if (index == 1) {
-                  // A fresh mh.e_2 wrapper is built for each read. The current userIds, null the
-                  // first time, is passed along, so a repeated user_ids key gets the earlier list
-                  // as that argument.
-                  userIds = input.A0(descriptor, 1, new mh.e_2(e0_2.a, 0), userIds);
-                  seen |= 2;
-               } else if (index == 2) {
-                  userRole = input.S0(descriptor, 2);
-                  seen |= 4;
-               } else {
-                  throw new b_2(index);
-               }
+         // When u0 returns true, indices 0 to 2 are taken in order without asking n0, so seen
+         // ends as 7. Otherwise indices arrive from n0. Either way reading stops at -1, and any
+         // index above 2 throws b_2.
+         boolean sequential = input.u0();
+         int next = 0;
+         while (true) {
+            int index;
+            if (sequential) {
+               index = next < 3 ? next++ : -1;
+            } else {
+               index = input.n0(descriptor);
+            }
+
+            if (index == -1) {
+               break;
+            } else if (index == 0) {
+               uuid = input.J(descriptor, 0);
+               seen |= 1;
+            } else if (index == 1) {
+               // The current userIds, null the first time, is passed along, so a repeated
+               // user_ids key gets the earlier list as that argument.
+               userIds = input.A0(descriptor, 1, userIdsSerializer, userIds);
+               seen |= 2;
+            } else if (index == 2) {
+               userRole = input.S0(descriptor, 2);
+               seen |= 4;
+            } else {
+               throw new b_2(index);
             }
          }
 
@@ -192,9 +194,9 @@
          i.e(output, "output");
          i.e(descriptor, "serialDesc");
          output.W6(descriptor, 0, value.uuid);
-         // Writes uuid, the id list and the role in index order, building the list serializer the
-         // same way deserialize does.
-         output.f4(descriptor, 1, new mh.e_2(e0_2.a, 0), value.userIds);
+         // Writes uuid, the id list and the role in index order, using the same list serializer
+         // as deserialize.
+         output.f4(descriptor, 1, userIdsSerializer, value.userIds);
          output.R5(descriptor, 2, value.userRole);
          output.G(descriptor);
       }
